Once a player gets a track in the race view, that track stays for the rest of the session. When a player disconnects, their lane keeps showing, their finished result still takes a podium place, and their row still counts toward the limit of twenty. Players beyond that limit can then never get a lane, even after others have gone. Each refresh should treat the incoming player list as the set of connected players. Anyone missing from it should lose their track, later podium places should close the gap, and the freed slots should go to waiting players.

Today refreshPlayers only ever adds to `list` and `panelPistes`. For each FicheConnexion it either creates a row and a Piste, while fewer than 20 rows exist, or updates the score and duration of the existing row. Nothing compares the rows against the incoming records. A pseudo that stops appearing in `listPlayer` therefore keeps its row, its panel and its place in the ranking forever. The comment on the twenty-player cap says skipped players are retried on every refresh. But once twenty rows exist and nobody is ever removed, that retry can never succeed.

I want a private step that runs at the very start of refreshPlayers and drops every row whose pseudo matches no record in `listPlayer`. For each such row it stops the Piste's runner, takes `piste.getPanel()` out of `panelPistes`, and removes the row from `list`. When anything was removed, it calls revalidate and repaint once so the vertical panel closes the gap.

Running it before the add/update loop matters for the cap. Suppose twenty players are tracked and one leaves while a twenty-first is waiting. With removal first, `list.size()` is 19 when the loop reaches the waiting player, so that player gets a lane in the same refresh. If removal ran after the loop, the slot would only be filled one refresh later. Running it first also keeps the existing rule intact: the track created while `list` is empty gets the first-lane layout. If every previous player is gone, the next new track is created with isFirst true.

The other option would be removing players from a separate disconnect notification. But the only entry point this class has is refreshPlayers with a whole list of records. The caller passes what is probably the full current list each time. Using that list as the authority keeps the class self-contained and needs no new public method. One consequence is that an empty `listPlayer` now clears every track. That is consistent with "nobody is connected", but it is the one case a reviewer should consciously accept.

The lookup walks `list` backwards so that removeElementAt(i) does not shift rows that are still to be checked. For each row it scans `listPlayer` for a fiche whose pseudo equals the row's pseudo. `n.equals(fiche.getPseudo())` puts the stored pseudo on the left, the same way getPosiInList does. Calling stopRunner on an already finished track is probably harmless, since the end branch of majPiste already calls it after setTerminated.

A known limitation is the first lane. If the player who owned it leaves while others remain, the new top track keeps its ordinary layout, because the layout is fixed when a Piste is built. I leave that alone rather than rebuild tracks.

The podium thread needs one more change. It sleeps 2000 ms and then loops over `list.size()` with elementAt(i). Until now the list never shrank, so this was safe. With removal, a refresh arriving during that loop could shorten `list` and make elementAt throw inside the thread. The thread will first copy `list` into a local Vector and rank over the copy. The Vector(Collection) constructor takes the snapshot while holding the source's lock. Removed players then simply stop taking podium places on the next refresh. For example, with rows A finished, B finished, C finished, if A leaves, B moves from place 2 to 1 and C from 3 to 2. Those are podium changes, so setPodium runs for both.

As a concrete case, take tracked rows A, B and C, and a refresh carrying B and D. Under the current lines A and C stay, D becomes a fourth track, and `getPiste("A")` still returns A's Piste. Under the new lines A and C are removed from the panel and from `list`, then D is added, the list holds B and D, and `getPiste("A")` returns null. The comments on the twenty-player cap and on getPiste must say this. A test should pin down several things: the removal itself, the null from getPiste for a departed pseudo, a waiting twenty-first player getting a track in the same refresh a slot frees, and podium places closing up after a finished player leaves.

@@ -41,13 +41,16 @@
   //------------------------------------------------------------------------
   public void refreshPlayers(Vector listPlayer)
   {
+    // Players missing from this refresh lose their track first, so their slots can be reused below.
+    removeAbsentPlayers(listPlayer);
+    
     for(int i = 0 ; i < listPlayer.size() ; i++)
       {
       FicheConnexion fiche = (FicheConnexion)listPlayer.get(i);
       if(getPosiInList(fiche.getPseudo()) == -1)
       {
         // Players beyond the twentieth are skipped without a track. They are never added to list,
-        // so they are tried again on every later refresh.
+        // so they are tried again on every later refresh and take a slot freed by a player who left.
         if(list.size() < 20)
         {
           Vector ligne = new Vector();
@@ -143,6 +146,42 @@
   }
 
   //------------------------------------------------------------------------
+  private void removeAbsentPlayers(Vector listPlayer)
+  {
+    // Walks backwards so removing a row does not shift the rows still to be checked. A row is kept
+    // when any record of listPlayer carries its pseudo.
+    boolean removed = false;
+    for(int i = list.size() - 1 ; i >= 0 ; i--)
+    {
+      Vector ligne = (Vector)list.elementAt(i);
+      String n = (String)ligne.elementAt(0);
+      boolean present = false;
+      for(int j = 0 ; j < listPlayer.size() ; j++)
+      {
+        FicheConnexion fiche = (FicheConnexion)listPlayer.get(j);
+        if(n.equals(fiche.getPseudo()))
+        {
+          present = true;
+          break;
+        }
+      }
+      if(!present)
+      {
+        Piste piste = (Piste)ligne.get(1);
+        piste.stopRunner();
+        panelPistes.remove(piste.getPanel());
+        list.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if(removed)
+    {
+      panelPistes.revalidate();
+      panelPistes.repaint();
+    }
+  }
+
+  //------------------------------------------------------------------------
   private void sortList()
   {
     // Sorts by duration ascending, then by score descending. For example, rows (80, 30), (80, 20),
@@ -180,10 +219,12 @@
           
           // Places count from 1 and only terminated tracks take one. For example, rows finished,
           // running, finished get places 1 and 2, and the running one stays unranked.
+          // Works on a copy so a later refresh removing rows cannot shrink the list under the loop.
+          Vector rows = new Vector(list);
           int podium = 1;
-          for(int i = 0 ; i < list.size() ; i++)
+          for(int i = 0 ; i < rows.size() ; i++)
           {
-            Vector ligne = (Vector)list.elementAt(i);
+            Vector ligne = (Vector)rows.elementAt(i);
             Piste piste  = (Piste)ligne.get(1);
             if(piste.isTerminated())
             {
@@ -218,7 +259,7 @@
   public Piste getPiste(String name)
   {
     // Returns null when no track exists for the name, including players skipped beyond the
-    // twentieth.
+    // twentieth and players missing from the last refresh.
     for(int i = 0 ; i < list.size() ; i++)
     {
       Vector ligne = (Vector)list.elementAt(i);
